Tapping templates in quick succession on the template grid opens several editing screens on top of each other. Two taps on one template stack two copies of the same editor, and taps on two neighbours stack two different ones, so the user has to back out of a screen they never meant to open and may type resume details into the wrong copy. One visit to the grid should open at most one editor. Taps that arrive while it is opening should be ignored and leave selectedIndex at the opened template. Once the user returns, tapping must work again.

The click listener in initViews treats every tap as independent. It writes the position into selectedIndex and then runs a when with six branches, each of which calls AnkoInternals.internalStartActivity with its own activity class. Nothing in it remembers that a launch is already under way. Starting an activity is asynchronous: the call returns at once and the grid stays on screen and touchable for a short while, so a second tap in that window reaches the same listener and starts a second screen.

Take a tap on position 2 followed quickly by one on position 3. Under the present lines the first starts TemplateActivity3, the second starts TemplateActivity4 on top of it, and selectedIndex ends at 3. Pressing back from the fourth editor then reveals the third, which looks like a navigation fault. With the new lines the first tap starts TemplateActivity3 and marks an editor as open, the second returns immediately, and selectedIndex stays 2. Two taps on position 0 behave the same way: two copies of TemplateActivity1 today, one afterwards.

What I need is a small piece of state saying that an editor has been launched and the user has not come back yet. The natural moment to clear it is onResume. Launching a full-screen activity pauses this fragment, and it resumes when the user returns, so the flag covers exactly the stretch in which a further tap is unwanted. I call super.onResume() first, so whatever the parent class does there still happens.

The obvious alternative is a time window, ignoring taps within some number of milliseconds of the last one. I don't like it here, because the right number depends on how long the editor takes to appear on a slow device, and a number that is large enough there would swallow a legitimate tap after a quick return. A launch flag on the intent such as single top would stop two copies of the same editor but not two different ones, which is the more confusing case.

With six separate launch calls, the flag would have to be set in each branch or placed ahead of the when, and the second option has a trap. A position above 5 matches no branch, so setting the flag first would block the grid without opening anything, and no resume would follow to clear it. I therefore replace the branches with an ordered list of the six activity classes and one launch call. The lookup uses getOrNull, and the flag is set only once an editor has been found.

For position 6, the present lines set selectedIndex to 6 and open nothing. The new lines do the same: the position is recorded, the lookup gives null, and the method returns with the flag still false, so the next tap on a valid template works. The item is still fetched from the adapter only when there is an editor to start, and it is still passed under the key Template, so the six activities receive what they receive now.

One difference is visible from outside: selectedIndex is public, and an ignored tap no longer moves it. I think that is right, since the value then names the template whose editor really opened, but any code that reads it should be checked for relying on the very last touch. Its comment has to say so. LauncherActivity creates the fragment with the no-argument constructor, and that stays valid. The flag does not need saving: if the activity is recreated, the new fragment instance starts with it false, which is correct because the user is then coming back to the grid.

A test should pin down that taps on positions 2 and 3 without a resume between them start only TemplateActivity3 and leave selectedIndex at 2. It should then resume the fragment, tap position 3 and expect TemplateActivity4. A third case should tap a position beyond the list and then a valid one, to prove that the first doesn't lock the grid. Checking each position from 0 to 5 against its class guards the order of the list, which now carries the mapping.

@@ -2,10 +2,12 @@
  * Shows the resume templates in a two-column grid and opens an editing screen for whichever one is
  * tapped. The list data comes from TemplateLoadTask, which is posted to the RecyclerView so the
  * data is set after the view is attached. The click handler maps each grid position to one of
- * TemplateActivity1 to TemplateActivity6 and passes the tapped item under the key Template.
+ * TemplateActivity1 to TemplateActivity6 and passes the tapped item under the key Template. Only one
+ * editing screen opens at a time: once one is launched, taps are ignored until the fragment resumes.
  */
 package com.alvalor.mnji.ani.fragment
 
+import android.app.Activity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,9 +30,25 @@
      */
     private val templateImages = arrayListOf<Int>()
     /**
-     * Public. It records the last tapped position and stays 0 until a tap.
+     * Public. It records the last tapped position and stays 0 until a tap. Taps that are ignored
+     * because an editing screen is already opening do not change it.
      */
     var selectedIndex = 0
+    /**
+     * The editing screens in grid order: the entry at index 0 belongs to position 0, and so on.
+     */
+    private val templateEditors = listOf<Class<out Activity>>(
+        TemplateActivity1::class.java,
+        TemplateActivity2::class.java,
+        TemplateActivity3::class.java,
+        TemplateActivity4::class.java,
+        TemplateActivity5::class.java,
+        TemplateActivity6::class.java
+    )
+    /**
+     * True from the launch of an editing screen until the user is back on the grid.
+     */
+    private var editorOpen = false
 
     override fun getLayoutId() = R.layout.fragment_template
 
@@ -53,18 +71,23 @@
         // happens after this method has returned and set the click listener.
         requireView().findViewById<RecyclerView>(R.id.rvTemplate).post(TemplateLoadTask(templateAdapter))
         templateAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedIndex = position
-            // Position 0 opens TemplateActivity1, position 1 opens TemplateActivity2, and so on up
-            // to 5. A position above 5 matches no branch, and the tap does nothing.
-            when (selectedIndex) {
-                0 -> AnkoInternals.internalStartActivity(requireActivity(), TemplateActivity1::class.java, arrayOf("Template" to templateAdapter.getItem(position)))
-                1 -> AnkoInternals.internalStartActivity(requireActivity(), TemplateActivity2::class.java, arrayOf("Template" to templateAdapter.getItem(position)))
-                2 -> AnkoInternals.internalStartActivity(requireActivity(), TemplateActivity3::class.java, arrayOf("Template" to templateAdapter.getItem(position)))
-                3 -> AnkoInternals.internalStartActivity(requireActivity(), TemplateActivity4::class.java, arrayOf("Template" to templateAdapter.getItem(position)))
-                4 -> AnkoInternals.internalStartActivity(requireActivity(), TemplateActivity5::class.java, arrayOf("Template" to templateAdapter.getItem(position)))
-                5 -> AnkoInternals.internalStartActivity(requireActivity(), TemplateActivity6::class.java, arrayOf("Template" to templateAdapter.getItem(position)))
-            }
+            openEditor(position, templateAdapter)
         }
+    }
+
+    private fun openEditor(position: Int, templateAdapter: TemplateAdapter) {
+        if (editorOpen) return
+        selectedIndex = position
+        // A position without an editing screen opens nothing and must not block later taps.
+        val editor = templateEditors.getOrNull(position) ?: return
+        editorOpen = true
+        AnkoInternals.internalStartActivity(requireActivity(), editor, arrayOf("Template" to templateAdapter.getItem(position)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the grid again, so the next tap may open an editing screen.
+        editorOpen = false
     }
 
     override fun onDestroyView() {
